Users can switch the notify, smart-mode and locker settings and pick a home launcher, but there is no way to put these choices back to how a fresh install has them. Today that means several separate writes, each repeating the right default and the launcher's pair rule. We want one call that restores these preferences to their defaults in a single write. The login token, account, rewards, task state and guide flags must not be touched. A settings page also needs a way to tell whether there is anything to restore.

The store holds two kinds of state in one preferences file. One kind is bookkeeping that the app writes for itself: the login token, reward money, request times, ad position, scroll days, share flags and the onboarding flags. The other kind is what the user picks on a settings screen: the notify, smart-mode and locker switches, and the launcher package and class. The user-facing switches have plain getters and setters. getNotifySetting reads "setting_notify" with 0 as the fallback. getSmartModeSetting reads "setting_smart" with 1, and getLockerSetting reads "setting_locker" with 1. Each setter writes one int and hands the editor to commitEditor.

Nothing offers "restore defaults". A caller that wants it today has to call setNotifySetting(0), setSmartModeSetting(1), setLockerSetting(1) and setLauncher(null, null). That is four editors and four writes, and every caller has to repeat the numbers 0, 1 and 1 from the getters' fallbacks. If one of those fallbacks ever changes, a hand-written reset elsewhere quietly writes the old value. That value then sticks, because it is now a stored value and no longer an absent key.

The cleanest way to get "as on a fresh install" is to remove the keys, not to write values into them. A removed key makes each getter fall back to its own default, so the reset can never disagree with the getters. I use one editor that removes "setting_notify", "setting_smart", "setting_locker", "u_d_l_p_n" and "u_d_l_a_n". It then goes through commitEditor like setLockerSetting and the other setters, so the apply-or-commit choice stays in one place.

The launcher pair deserves a note. setLauncher writes both keys together, and it writes null for both when either is empty. Removing both keys in the same editor keeps that pairing rule: the package and class leave together. HomeLauncherUtils treats an empty package or an empty class as "no launcher chosen", so after the restore it should probably go back to asking the user, just as after its own setLauncher(null, null).

What the restore leaves alone matters as much as what it clears. LockerService clears the login token separately through setLoginToken(null), and it keeps reward money and request timing here. Wiping those as part of a settings reset would log the user out or reset reward pacing, which nobody asks for. The first-guide flag and the avoid-home flag are onboarding history, not preferences. Resetting them would show the guide again, which is a different feature. The scroll days, share flags, app version and the generic int and string keys belong to task and stat bookkeeping and stay as they are.

For the second half of the request, a settings page should be able to hide or grey out its restore action when nothing differs. For that I want a yes/no query that compares the current values with the fallbacks. Comparing needs the fallback numbers in two places, the getter and the query. So I lift them into private named defaults: DEFAULT_NOTIFY_SETTING as 0, DEFAULT_SMART_MODE_SETTING as 1 and DEFAULT_LOCKER_SETTING as 1. The three getters then read with those names. Their behaviour is identical, since the values are the same literals they use now, and the query cannot drift from them.

I considered making the query look at whether the keys exist at all, via contains. That would be wrong for a user who explicitly set smart mode back to 1. The key exists but the value equals the default, and offering a restore that changes nothing would be confusing. Comparing values gives the answer the user sees on screen. For the launcher, the query mirrors the check HomeLauncherUtils already uses: if either name is empty, no launcher is chosen, and that counts as the default state.

I keep the key strings as literals inside the new method, as every getter and setter in the class does. Pulling all keys into constants would touch dozens of lines that have nothing to do with this feature. The key names must not change anyway, because saved data depends on them.

Take a fresh install as the first example. No keys are set, so notify reads 0, smart 1 and locker 1, and both launcher getters return null. The query returns true. The restore removes keys that are already absent, which is harmless, and every read stays the same.

A second example is a user who turned the locker off. LockerService writes setLockerSetting(lock) and setNotifySetting(lock) with the same value. With lock as 0, notify reads 0 and locker reads 0. Say the user also turned smart mode off and chose a launcher with package "a" and class "b". Today the query, if it existed, would return false: notify 0 matches its default, but smart 0 is not 1, so it stops there. After the restore the keys are gone. Notify reads 0, smart 1, locker 1, and both launcher getters return null, so the query returns true.

That second example shows an edge worth stating. LockerService derives notify from the same lock value it writes to locker, but the restore follows each getter's own fallback, so notify ends at 0 while locker ends at 1. That matches what a fresh install has, which is the point. Callers that keep their own copies will not see the change until they read again. LockerService caches lockScreenEnabled from getLockerSetting, and whoever triggers the restore probably needs to tell the service to re-read, or restart it. That wiring belongs to the caller, not to the store.

Thread safety is no worse than today. The restore is one editor, so the five removals land together from the point of view of later getters on the same preferences object. Concurrent setters race exactly as they already do between themselves. Calling either new method after release() fails the same way every other method does once prefs is null. I do not guard against that, since the class has no such guard anywhere and the contract is to get a new instance.

A test should pin down a few things. First, the query is true on an empty store. Next, it becomes false after any one of setNotifySetting(1), setSmartModeSetting(0), setLockerSetting(0) or setLauncher("a", "b"). Then, after the restore, each getter returns its fallback and the query is true again. It should also check that the login token, reward money, last request time, first-guide flag and avoid-home flag survive a restore unchanged. Finally, the three getters should still return 0, 1 and 1 on an empty store, so using named defaults changes nothing for existing callers such as PageFragmentSystemSetting.

I also reword the comment in getSmartModeSetting. It describes the fallbacks by literal value, and it should now point at the named defaults and note that a restore brings the getters back to them. No other comment near the touched lines becomes false.

@@ -33,6 +33,22 @@
 
 	private Context context;
 
+	/**
+	 * Value getNotifySetting returns while its key is unset; restoreDefaultSettings removes the
+	 * key so the getter falls back to it again.
+	 */
+	private static final int DEFAULT_NOTIFY_SETTING = 0;
+
+	/**
+	 * Value getSmartModeSetting returns while its key is unset.
+	 */
+	private static final int DEFAULT_SMART_MODE_SETTING = 1;
+
+	/**
+	 * Value getLockerSetting returns while its key is unset.
+	 */
+	private static final int DEFAULT_LOCKER_SETTING = 1;
+
 	private SettingsStore(Context context)
 	{
 		this.context = context;
@@ -233,7 +249,7 @@
 	 * @return
 	 */
 	public int getNotifySetting() {
-		return prefs.getInt("setting_notify", 0);
+		return prefs.getInt("setting_notify", DEFAULT_NOTIFY_SETTING);
 	}
 
 	/**
@@ -253,9 +269,10 @@
 	 * @return
 	 */
 	public int getSmartModeSetting() {
-		// Defaults to 1 when unset, as does getLockerSetting, while getNotifySetting defaults to
-		// 0.
-		return prefs.getInt("setting_smart", 1);
+		// Defaults to DEFAULT_SMART_MODE_SETTING (1) when unset, as getLockerSetting does with
+		// DEFAULT_LOCKER_SETTING (1), while getNotifySetting defaults to DEFAULT_NOTIFY_SETTING
+		// (0); restoreDefaultSettings removes the keys so all three fall back to these again.
+		return prefs.getInt("setting_smart", DEFAULT_SMART_MODE_SETTING);
 	}
 
 	/**
@@ -275,7 +292,7 @@
 	 * @return
 	 */
 	public int getLockerSetting() {
-		return prefs.getInt("setting_locker", 1);
+		return prefs.getInt("setting_locker", DEFAULT_LOCKER_SETTING);
 	}
 
 	/**
@@ -287,6 +304,51 @@
 		Editor editor = prefs.edit();
 		editor.putInt("setting_locker", lockSwitch);
 		commitEditor(editor);
+	}
+
+	/**
+	 * 恢复默认设置
+	 *
+	 * Puts the notify, smart-mode and locker switches and the chosen launcher back to how a fresh
+	 * install has them, in one write. Login token, account, reward money, request times, task
+	 * state and the guide flags are left as they are. Callers that cache any of these values must
+	 * read them again afterwards.
+	 */
+	public void restoreDefaultSettings() {
+		// Removing the keys rather than writing values lets every getter fall back to its own
+		// default: DEFAULT_NOTIFY_SETTING, DEFAULT_SMART_MODE_SETTING, DEFAULT_LOCKER_SETTING, and
+		// null for both launcher names. The launcher keys leave together, as setLauncher keeps
+		// them a pair.
+		Editor editor = prefs.edit();
+		editor.remove("setting_notify");
+		editor.remove("setting_smart");
+		editor.remove("setting_locker");
+		editor.remove("u_d_l_p_n");
+		editor.remove("u_d_l_a_n");
+		commitEditor(editor);
+	}
+
+	/**
+	 * 是否为默认设置
+	 *
+	 * Tells whether the switches and the launcher choice already match a fresh install, so a
+	 * settings page can hide or disable its restore action when there is nothing to restore. A
+	 * switch explicitly set to its default value counts as default.
+	 *
+	 * @return
+	 */
+	public boolean isDefaultSettings() {
+		if (getNotifySetting() != DEFAULT_NOTIFY_SETTING) {
+			return false;
+		}
+		if (getSmartModeSetting() != DEFAULT_SMART_MODE_SETTING) {
+			return false;
+		}
+		if (getLockerSetting() != DEFAULT_LOCKER_SETTING) {
+			return false;
+		}
+		// An empty package or class means no launcher has been chosen, which is the default.
+		return TextUtils.isEmpty(getLauncherPackage()) || TextUtils.isEmpty(getLauncherClass());
 	}
 
 	/**
